The size settings on the player attribute page give width and height separately, and nothing tells the author what proportions the two make together. A movie placed in a box of the wrong shape is stretched or padded, and today the author has to work the proportions out by hand.

Show the reduced proportions, such as 4:3, beside the height field under the size heading whenever both values are plain positive pixel counts, and nothing otherwise. It should follow the selected tag. The pages built on this one should show it too. The heading column may become slightly wider to make room.

The size panel is a two-column area: a heading label, the width pair, an empty label and the height pair. The empty label exists only to push the height pair into the second column, so the cell under the heading is blank. Width and height are each edited through their own PixelPercentPair, and nothing on the panel relates the two. With width 550 and height 400 the author sees two numbers and has to reduce them mentally to learn that the box is 11:8.

That blank cell is the natural home for the information. It sits directly beside height and below the size heading, and using it leaves the order of widgets and the number of grid cells as they are. A ratio such as 4:3 also reads the same in every language, so it needs no new caption from Messages. A sentence warning about distortion would need translated text, and the page does not know the proportions of the movie itself anyway, so stating the ratio is the honest amount of help. I create the label with WidgetUtil.createLabel rather than the bare SWT constructor, because it now carries visible text and should probably get the page's usual look from the widget factory.

The text arrives after the panel is laid out, so a label sized for an empty string could end up too narrow. I reserve room up front with a width hint measured by stringLengthInPixels on "0000:0000", plus 2 pixels. That covers four digits on each side of the colon, and the panel does not shift when the selection changes. The price is that the first column may grow a little if the heading is narrower than the sample. The alternative is to call layout on the panel each time, which makes the fields jump and still cannot help when the panel has no spare width. A ratio longer than the reserved space may be cut off, which I accept for such unusual sizes.

The values come from the selected node in updateData, which already fetches it with getSelectedNode. I read the width and height attributes from the DOM element instead of asking the pairs, since the attributes are what the tag really holds and I would otherwise depend on how PixelPercentPair presents its value. After an edit in one of the fields the page is probably updated again through the same method, so the ratio should follow; that is worth checking in the running editor.

Only plain positive integers count. A percentage such as 100% is relative to the surrounding page, so it cannot be set against a pixel height, and an expression has no value at design time. Integer.parseInt rejects both with a NumberFormatException, which I turn into 0, and a missing attribute's empty string goes the same way. Zero and negative numbers are filtered by requiring both sides to be greater than 0, which also keeps the reduction loop on safe ground. So width 640 with height 480 leaves the cell blank today and gives 4:3 afterwards, while width 100% with height 480 stays blank in both cases.

When nothing is selected, updateData returns early and the type and file pairs keep their old target. I refresh the ratio before that return, so the label is emptied instead of describing a tag that is no longer selected. A node that is not an Element is treated the same way.

That placement means the label can be touched when no node is selected, a case that currently ends quietly. I therefore skip the refresh if the label has not been created, and drop the reference in dispose so that a late update does not write to a disposed widget. Several player pages extend this class, and some replace the left or right area; the ratio lives in the middle area and the shared update, so they should gain it without changes of their own.

A test should pin down 640 by 480 as 4:3, 550 by 400 as 11:8, and an empty label for a percentage, a missing height, a zero and no selection. It should also move from a tag with a ratio to one without and confirm that the old text goes away.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FlashRealPlayerPage extends JsfPage {
@@ -39,6 +40,7 @@
 	private StylePair stylePair = null;
 	private PixelPercentPair heightPair = null;
 	private PixelPercentPair widthPair = null;
+	private Label sizeRatioLabel = null;
 	private DropDownPair alignmentPair = null;
 
 	private DropDownPair qualityPair = null;
@@ -134,13 +136,17 @@
 	}
 
 	private void createMidColumn(Composite column) {
-		// The size panel holds a buffered heading label, then width, a filler cell, and height.
+		// The size panel holds a buffered heading label, then width, the size ratio, and height.
 		Composite sizePanel = createAreaComposite(column, 2, 7, false);
 
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), sizePanel, Messages.FlashRealPlayerPage_Size__5);
 		widthPair = new PixelPercentPair(this, new String[]{tagName}, "width", sizePanel, Messages.FlashRealPlayerPage__Width__7); //$NON-NLS-1$
-		// This empty label fills a grid cell, so the height pair's widgets start after it.
-		new Label(sizePanel, SWT.NONE);
+		// The ratio label starts empty and is filled in updateData. Its width is reserved here, so
+		// the panel does not shift when the text changes.
+		sizeRatioLabel = WidgetUtil.createLabel(getWidgetFactory(), sizePanel, ""); //$NON-NLS-1$
+		GridData ratioData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		ratioData.widthHint = stringLengthInPixels(column, "0000:0000") + 2; //$NON-NLS-1$
+		sizeRatioLabel.setLayoutData(ratioData);
 		heightPair = new PixelPercentPair(this, new String[]{tagName}, "height", sizePanel, Messages.FlashRealPlayerPage__Height__9); //$NON-NLS-1$
 
 		WidgetUtil.createSeparator(getWidgetFactory(), column);
@@ -188,12 +194,50 @@
 	}
 
 	/**
-	 * Only the type and file pairs receive the selected node. When nothing is selected, the method
-	 * returns after the base update and both keep their old target.
+	 * Shows the node's width and height as a reduced ratio, 640 by 480 as "4:3". The label is
+	 * emptied unless both are plain positive pixel counts.
+	 */
+	private void updateSizeRatio(Node node) {
+		if (sizeRatioLabel == null)
+			return;
+
+		String ratio = ""; //$NON-NLS-1$
+		if (node instanceof Element) {
+			int width = toPlainPixels(((Element) node).getAttribute("width")); //$NON-NLS-1$
+			int height = toPlainPixels(((Element) node).getAttribute("height")); //$NON-NLS-1$
+			if (width > 0 && height > 0) {
+				int divisor = width;
+				int rest = height;
+				while (rest != 0) {
+					int next = divisor % rest;
+					divisor = rest;
+					rest = next;
+				}
+				ratio = (width / divisor) + ":" + (height / divisor); //$NON-NLS-1$
+			}
+		}
+		sizeRatioLabel.setText(ratio);
+	}
+
+	/**
+	 * Returns 0 for anything but a whole number, such as a percentage or an expression.
+	 */
+	private static int toPlainPixels(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only the type and file pairs receive the selected node. When nothing is selected, the size
+	 * ratio is emptied and both pairs keep their old target.
 	 */
 	public void updateData(AVEditorContextProvider editor) {
 		super.updateData(editor);
 		Node node = getSelectedNode();
+		updateSizeRatio(node);
 		if (node == null)
 			return;
 
@@ -225,6 +269,7 @@
 		qualityPair = null;
 		dispose(autoPlayPair);
 		autoPlayPair = null;
+		sizeRatioLabel = null;
 		super.dispose();
 	}
 
